Simple fonts may declare fractional glyph widths in /Widths, such as 277.8, but the font dictionary cuts every entry to a whole number when it reads the array. The glyph width and string width methods return doubles, yet the fraction is already gone, so measured text comes out short and the error grows with its length. Both measurements should honour the declared fractions, and callers should be able to ask for one code's unrounded width in thousandths. The whole-number width lookups must keep their present results, and fonts measured through /W stay as they are.

The loss happens at the moment the /Widths array is read. Each entry that is a PdfNumber goes through doubleValue() and is then cast to int before it lands in the widths table, which is itself an int array. From there nothing can recover the fraction. getGlyphWidth divides an int by 1000.0, and getStringWidth adds ints into a double, so both have a return type that promises more precision than they hold.

Take a font whose FirstChar is 32 and whose Widths are 277.8, 500 and 556.4. Today code 32 is stored as 277, so getGlyphWidth(32) gives 0.277 and getStringWidth of two spaces gives 554. With the fractions kept, the same calls give 0.2778 and 555.6, within floating point error. The cast always drops toward zero, so for positive widths the errors never cancel: a line of eighty such spaces is 64 thousandths short. A width below one is worse, since 0.6 becomes 0 and the glyph has no extent at all.

This matters because the font metrics code measures through exactly these two methods and multiplies the result by the font size and a horizontal scale. Whatever the dictionary drops is magnified there, and that code has no means of noticing it.

The integer lookup has to stay as it is. getIntValue is public, getWidth is its alias, and other code probably relies on the whole number. So I keep the table as doubles and apply the same int cast on the way out of getIntValue instead of on the way in. Casting the stored double later gives the same int as casting it at load time, so code 32 still answers 277 and code 34 still answers 556. An entry that is not a number is still stored as zero.

For the fraction itself I add a public getExactWidth(int code), in the same unit as getIntValue. Changing getIntValue to return a double would break every caller that assigns it to an int. Rounding to the nearest integer at load time would shrink the error but would change the integer results and still lose the fraction. A separate method avoids both problems, and getGlyphWidth and getStringWidth simply switch to it.

The awkward point is that getIntValue can be overridden. The class is abstract and a font subtype may well supply its own widths, for instance a composite font that consults another dictionary. If getGlyphWidth stopped consulting getIntValue, such a font would silently lose its answer. So getExactWidth asks getIntValue first and only uses the table entry when it lies less than one unit from that answer. For 277 and 277.8 the difference is 0.8, so the exact value is returned. If an override answers 600 where the table holds 277.8, the 600 stands, just as it does now.

Composite fonts and dictionaries with a /W array return the whole width directly. The /W lookup reads its numbers with intValue(), and carrying fractions through it would be of little use on its own, because the composite font in front of it probably asks for the integer width anyway. That would have to be changed on both sides together, so I leave it out and say so in the comment on the new method.

Codes outside the table need no special number. When the index is negative or past the end, getExactWidth returns what getIntValue gave, which by default is the missing width of the descriptor, or 0 without a descriptor. With the example font, code 35 has index 3 in a table of three entries, so it takes that path before and after.

Both lookups now need the table, so reading it moves into a private loadWidths() that returns at once when the table exists. The statements inside keep their order: the Widths array is fetched first, then FirstChar, which still defaults to 0, and a missing array still yields an empty table. The price is that measuring a glyph consults the dictionary a few more times than before, which I accept in return for respecting overrides. There is no second cache to keep in step, since the one table serves both.

A test should build a simple font with FirstChar 32 and the three widths above, then check that getIntValue and getWidth give 277, 500 and 556, that getExactWidth gives 277.8 for code 32, and that getStringWidth of two spaces is 555.6 within a small tolerance. It should also cover a font with only whole widths, where all results match the present ones, a code past the end of the table, and a small subclass overriding getIntValue with a distant value, whose answer must survive in getGlyphWidth. A dictionary with /W should confirm that its whole widths are unaffected.

@@ -41,7 +41,8 @@
 
     private boolean creatingPath;
 
-    private int[] widths;
+    /** The entries of /Widths with their fractions, read on first use. */
+    private double[] widths;
 
     private int firstChar;
 
@@ -219,26 +220,52 @@
         if (w instanceof PdfArray) {
             return cidWidth((PdfArray) w, code);
         }
-        if (widths == null) {
-            PdfArray array = (PdfArray) getValue(PdfKeys.WIDTHS);
-            PdfNumber first = (PdfNumber) getValue(PdfKeys.FIRST_CHAR);
-            firstChar = first == null ? 0 : first.intValue();
-            if (array == null) {
-                widths = new int[0];
-            } else {
-                widths = new int[array.size()];
-                for (int i = 0; i < widths.length; i++) {
-                    PdfObject item = array.getItem(i);
-                    widths[i] = item instanceof PdfNumber ? (int) ((PdfNumber) item).doubleValue() : 0;
-                }
-            }
-        }
+        loadWidths();
         int index = code - firstChar;
         if (index >= 0 && index < widths.length) {
-            return widths[index];
+            return (int) widths[index];
         }
         FontDescriptor descriptor = getFontDescriptor();
         return descriptor == null ? 0 : descriptor.getMissingWidth();
+    }
+
+    /**
+     * The width of the glyph of a code, in thousandths of text space, with the fraction that
+     * {@link #getIntValue(int)} cuts off. Only the entries of /Widths carry a fraction; composite
+     * fonts and fonts with a /W array give the whole width.
+     */
+    public double getExactWidth(int code) throws JpdfException, IOException {
+        int whole = getIntValue(code);
+        if (isComposite() || getValue(PdfKeys.W) instanceof PdfArray) {
+            return whole;
+        }
+        loadWidths();
+        int index = code - firstChar;
+        if (index < 0 || index >= widths.length) {
+            return whole;
+        }
+        // a subtype may answer getIntValue in its own way; its width then wins over the table
+        double exact = widths[index];
+        return Math.abs(exact - whole) < 1 ? exact : whole;
+    }
+
+    /** Reads /FirstChar and /Widths, unless that is already done. */
+    private void loadWidths() throws JpdfException, IOException {
+        if (widths != null) {
+            return;
+        }
+        PdfArray array = (PdfArray) getValue(PdfKeys.WIDTHS);
+        PdfNumber first = (PdfNumber) getValue(PdfKeys.FIRST_CHAR);
+        firstChar = first == null ? 0 : first.intValue();
+        if (array == null) {
+            widths = new double[0];
+        } else {
+            widths = new double[array.size()];
+            for (int i = 0; i < widths.length; i++) {
+                PdfObject item = array.getItem(i);
+                widths[i] = item instanceof PdfNumber ? ((PdfNumber) item).doubleValue() : 0;
+            }
+        }
     }
 
     private int cidWidth(PdfArray w, int cid) throws JpdfException, IOException {
@@ -274,14 +301,14 @@
 
     /** The width of a glyph in text space units (1/1000 of the widths). */
     public double getGlyphWidth(int code) throws JpdfException, IOException {
-        return getIntValue(code) / 1000.0;
+        return getExactWidth(code) / 1000.0;
     }
 
     /** The sum of the widths of the characters, in thousandths of text space. */
     public double getStringWidth(String text) throws JpdfException, IOException {
         double width = 0;
         for (int i = 0; i < text.length(); i++) {
-            width += getIntValue(text.charAt(i));
+            width += getExactWidth(text.charAt(i));
         }
         return width;
     }
